The device screen gives no clue in the system log when it misbehaves. If the watch or belt service cannot be bound, or its binder cannot be used, the status and connect time just stay at their defaults and the cause is discarded. The firmware version check also gives up silently when one of the two versions is missing. Please make the log show which service was requested and for which device name, whether the bind and connection worked, and which versions were compared. Do not log the device address, and leave the screen's behaviour unchanged.

The screen depends on a chain of steps that can each fail quietly. `ui()` asks the system to bind one of two services, `onServiceConnected` turns the binder into an interface, and only then are the connect time and status filled in. If any step fails, the user sees the same untouched views, and the log says nothing about which step it was. The change should make each of these steps identifiable from the log alone.

The first gap is the result of `bindService`. All three branches call it and ignore the Boolean it returns. Android returns false, without throwing, when it cannot find the service or the caller may not bind to it, and in that case `onServiceConnected` is not going to arrive. I use the existing `if` chain as an expression, so each branch keeps its exact call and its value becomes available in one place. A refused bind is logged as an error, and an accepted one is logged at debug level.

The second gap is in both `onServiceConnected` methods. Each wraps `asInterface` in a `try` whose `catch` turns any exception into null. The null is handled, because the following `?.let` is skipped, but the exception itself is lost. I keep the null result and pass the exception to `Log.e`, so the stack trace survives. Letting the exception propagate would also make it visible, but it would turn a blank status into a crash, which nobody wants from a diagnostics change.

I also log the arrival of the binder before the conversion is attempted. This matters because an accepted bind is only a request: the service may still fail to start or may return no binder. With both lines in place, a request line without a matching connected line means the system never delivered the binder, while a connected line followed by an error means `asInterface` threw. Without the arrival line, a successful conversion and a missing callback would look identical.

The third gap is `checkVersion`. It returns at once when `curVersion` or `newVersion` is null, and nothing tells the two cases apart. An early return is normal when one version arrives before the other, so I log it at debug level and not as a warning. The message prints both values, and a null shows which one is missing. When both exist, one more line prints the two numbers just before the comparison, which is enough to explain whether the update button is shown or hidden.

Take a saved device name that is empty. `beltBound` is false, so the final branch requests the watch service. Suppose `bindService` returns false. Under the present lines the value is dropped and the method carries on without a trace. Under the new lines the method carries on in the same way, but the log contains "watch service bind refused for device ''". The quotes around the name are deliberate, because an empty name would otherwise be easy to miss.

For the version check, suppose the watch reports 11 before the server's answer is there. Today the method returns with no trace. With the change it logs "version check waiting: watch=11, server=null" and then returns. If the server value 12 arrives later and the check runs again, the log shows "version check: watch=11, server=12", and 12 > 11 still selects the branch that shows the button. With 11 on both sides the strict comparison is still false, so the button is hidden as before.

I use the platform's `android.util.Log` directly, with one tag held in a companion object. The file needs one import for it and no new dependency. The project may have its own logging helper, but I would have to check that, and nothing in these lines relies on one. The messages contain the device name, the service's class name and the version numbers, but not the device address, since that identifies one particular unit and adds nothing to the diagnosis.

Callers should notice nothing. The other screens open this one with a plain `Intent` that carries no extras, and that keeps working because neither the class name nor its constructor changes. No extra call goes to either service for the sake of a message: the logs only use values already at hand. In particular, I do not query the connection state again just to print it, because that would be another remote call and could return a different state from the one displayed.

A test should pin down that logging leaves the outcome alone. With a context whose `bindService` returns false, `ui()` should still complete and an error should be logged. With a binder that makes `asInterface` throw, the service field should be null, the exception should be in the log and no callback should be registered. For `checkVersion`, the useful cases are one version missing, equal versions, and a newer server version, each checked for its message and for the unchanged button visibility.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.IBinder
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,6 +61,11 @@
 
 class DeviceActivity : BaseActivity() {
 
+    companion object {
+        // One tag for the whole screen. Messages may carry the device name, but not its address.
+        private const val LOG_TAG = "DeviceActivity"
+    }
+
     /**
      * Non-null only between onServiceConnected and onServiceDisconnected, so every use goes
      * through a safe call.
@@ -68,9 +74,17 @@
 
     private val watchServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
-            // If asInterface throws, the field stays null, the let block is skipped and the status
-            // views keep their layout defaults.
-            watchService = try { IWatchService.Stub.asInterface(service) } catch (e: Exception) { null }
+            // Logged before the conversion, so a bind request without this line means that the
+            // system never delivered the binder.
+            Log.d(LOG_TAG, "watch service connected: ${className.shortClassName}")
+            // If asInterface throws, the exception is logged, the field stays null, the let block
+            // is skipped and the status views keep their layout defaults.
+            watchService = try {
+                IWatchService.Stub.asInterface(service)
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "watch service binder is unusable", e)
+                null
+            }
             watchService?.let {
                 it.registerCallback(watchCallback)
                 act.findViewById<TextView>(R.id.connectTime).text = it.lastConnected().kdateTime()
@@ -155,7 +169,13 @@
 
     private val beltServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
-            beltService = try { IRatebeltService.Stub.asInterface(service) } catch (e: Exception) { null }
+            Log.d(LOG_TAG, "belt service connected: ${className.shortClassName}")
+            beltService = try {
+                IRatebeltService.Stub.asInterface(service)
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "belt service binder is unusable", e)
+                null
+            }
             beltService?.let {
                 it.registerCallback(beltCallback)
                 act.findViewById<TextView>(R.id.connectTime).text = it.lastConnected().kdateTime()
@@ -239,12 +259,20 @@
         // Only RecoveryPlusH1 binds the belt service; EPS68 and every other name, including an
         // empty one, bind the watch service.
         beltBound = type == "RecoveryPlusH1"
-        if (type == "EPS68")
+        val bindAccepted = if (type == "EPS68")
             ctx.bindService(Intent(ctx, WatchService::class.java), watchServiceConnection, Context.BIND_AUTO_CREATE)
         else if (type == "RecoveryPlusH1")
             ctx.bindService(Intent(ctx, RatebeltService::class.java), beltServiceConnection, Context.BIND_AUTO_CREATE)
         else
             ctx.bindService(Intent(ctx, WatchService::class.java), watchServiceConnection, Context.BIND_AUTO_CREATE)
+
+        // bindService can return false without throwing. onServiceConnected does not follow then,
+        // so the status views keep their layout defaults and this line is the only sign of it.
+        val serviceLabel = if (beltBound) "belt" else "watch"
+        if (bindAccepted)
+            Log.d(LOG_TAG, "$serviceLabel service bind requested for device '$type'")
+        else
+            Log.e(LOG_TAG, "$serviceLabel service bind refused for device '$type'")
 
         act.findViewById<TextView>(R.id.newVersion).visibility = View.GONE
         act.findViewById<TextView>(R.id.recovery).visibility = View.GONE
@@ -339,8 +367,13 @@
     }
 
     private fun checkVersion() {
-        if (curVersion == null || newVersion == null)
+        if (curVersion == null || newVersion == null) {
+            // Normal while one of the two is still on its way. If no further version line follows,
+            // the value printed as null is the one to look into.
+            Log.d(LOG_TAG, "version check waiting: watch=$curVersion, server=${newVersion?.wareVersion}")
             return
+        }
+        Log.i(LOG_TAG, "version check: watch=$curVersion, server=${newVersion!!.wareVersion}")
         // Strictly greater: server 12 against watch 11 shows the button and saves true, while
         // equal versions hide it and save false.
         if (newVersion!!.wareVersion > curVersion!!) {
